The account details screen displays a header error, an account number error and a card number error, but it never moves to them. If the affected field is outside the visible area when its error arrives, the user sees nothing change and may not understand why the details were rejected. Scroll a newly arrived error into view. When several arrive together, the topmost one should win. An error on a section that is still hidden should be scrolled to once that section appears. Clearing an error must not move the screen, and the error display itself should stay as it is.

The three error observers only hand their value to a view. headerErrorText goes to headerError through setTextAndVisibility, bankAccountError goes to accountNumberInput through assignError, and cardNumberError goes to cardNumberInput the same way. None of them considers where that view currently sits on the screen. The layout probably scrolls, since it holds a header, two sections and an update button, so a field can be out of sight at the moment its error is set.

The simplest idea is to call requestRectangleOnScreen directly in each observer. That method asks the scrolling parents to move just far enough to show a rectangle, so an error that is already fully visible causes no movement. Called directly, though, it has two faults. The view may not have been laid out yet, because observers can fire before the first layout pass. Also, when several errors arrive together, each call would move the screen again and the last observer would win, whatever its position.

So I want a small set of views whose error has arrived but has not been scrolled to yet. An observer adds its view to the set, and a runnable posted on the binding's root does the scrolling. LiveData delivers its stored values one after another in the same pass when the screen starts, so by the time the runnable executes, all of them are in the set. The first runnable handles every visible entry and removes them, which leaves any further runnables from that pass with nothing to do.

Hidden sections need care. The cardLayoutVisibility and accountLayoutVisibility observers hide their section for null and for false. An error for a field inside a hidden section cannot be scrolled to, and dropping it would lose it once the section opens. The runnable therefore considers only views for which isShown is true, which also takes hidden ancestors into account, and leaves the others in the set. Both visibility observers then ask for another attempt after setting isVisible. When a section is being hidden rather than shown, that attempt is harmless, because the entries of that section are still not shown.

To pick among several visible errors I compare their vertical position on the screen instead of hard-coding an order of header, account and card. A fixed order would depend on the layout file and could silently become wrong if the sections were rearranged. getLocationOnScreen also gives usable coordinates for views scrolled above or below the visible area, so sorting by the second coordinate finds the topmost one. I use sortedBy with firstOrNull because it behaves the same across Kotlin versions, and the set never holds more than three views.

Next comes the question of what counts as an error. For the header I can ask the view: after setTextAndVisibility has run, isVisible tells whether the message is displayed, so I do not need to repeat that function's rule. The two inputs offer no such answer here, so I judge the value passed to assignError. Null and empty text both mean no error. The values are probably strings, but a small check that accepts any nullable value and looks at its text does not depend on the exact type.

Take bankAccountError delivering "Check the number" while accountLayout is visible but accountNumberInput is scrolled off the top. Today assignError receives the text and the scroll position stays where it is. With the new behaviour assignError still receives the same text first, then accountNumberInput joins the set, and the posted runnable finds it shown and requests its full rectangle. If bankAccountError later delivers null, assignError receives null as before, the view is taken out of the set, and no scroll is requested.

As a second example, suppose cardNumberError delivers the same text while cardLayoutVisibility is still null. The runnable finds cardNumberInput not shown, so it returns early and the view stays in the set. When cardLayoutVisibility becomes true, the section is made visible and a second runnable scrolls to the card field. If the error is cleared before that happens, the entry is gone and opening the section moves nothing.

Working without a binding must remain harmless. The observers already reach their views through binding?, and the new calls keep to that: a null view is ignored, and with no root nothing is posted. The set does hold direct view references, but they live no longer than the activity that owns them, and a view that has been detached from its window does not count as shown. The comment at the top of the file describes what the observers do, so it should mention the scrolling as well.

One limit is worth accepting. Errors delivered in separate main thread messages may be handled by separate runnables, in which case the later one can move the screen again even if it lies lower. Waiting for a quiet period would need an arbitrary delay, and showing the most recent error is a reasonable result in that case. A new error also takes precedence over an older one that has already been scrolled to, because handled views leave the set.

Tests should use a layout small enough to scroll. They should check that a non-empty account number error brings its field into view, and that null or empty text leaves the scroll position alone. Two errors delivered together should end at the higher field, and an error set while its section is hidden should be scrolled to only after the section becomes visible. It also has to be checked on a device that the screen's scrolling container honours requestRectangleOnScreen, which the standard ScrollView and NestedScrollView do.

@@ -4,9 +4,12 @@
  * confViews sends taps on input icons, whole inputs, the update button and the header back to the
  * view model or to backPressed. Every view access goes through binding?, so an update that arrives
  * while there is no binding changes nothing.
+ * A newly arrived error is also scrolled into view, as soon as the section it belongs to is shown.
  */
 package net.quamera.business.activities.fastpayouts
 
+import android.graphics.Rect
+import android.view.View
 import androidx.core.view.isVisible
 
 import net.quamera.business.R
@@ -17,11 +20,17 @@
 
 class FastPayoutsAccountDetailsActivity : BaseBindingViewModelActivity<FastPayoutsAccountDetailsViewModel, ActivityFastPayoutsAccountDetailsBinding>() {
 
+    // Views whose error has arrived but has not been scrolled to yet. A view inside a hidden section
+    // stays here until that section is shown or the error is cleared.
+    private val pendingErrorViews = mutableSetOf<View>()
+
     override fun layoutRes(): Int = R.layout.activity_fast_payouts_account_details
 
     override fun observeViewModel() {
         viewModel.headerErrorText.observe(this) {
             binding?.headerError?.setTextAndVisibility(it)
+            // The call above decides whether the message is displayed, so the view is asked here.
+            updatePendingError(binding?.headerError, binding?.headerError?.isVisible == true)
         }
         viewModel.headerDescriptionVisibility.observe(this) {
             binding?.headerDescription?.isVisible = it
@@ -31,10 +40,12 @@
             // Here `it == true` turns a null value into false, so the card section is hidden until
             // the view model reports true.
             binding?.cardLayout?.isVisible = it == true
+            revealPendingErrors()
         }
         viewModel.accountLayoutVisibility.observe(this) {
             // The account section is handled the same way, so null hides it as well.
             binding?.accountLayout?.isVisible = it == true
+            revealPendingErrors()
         }
 
         viewModel.accountHolderName.observe(this) {
@@ -71,9 +82,11 @@
         // the card number error show on their own fields.
         viewModel.bankAccountError.observe(this) {
             binding?.accountNumberInput?.assignError(it)
+            updatePendingError(binding?.accountNumberInput, isErrorSet(it))
         }
         viewModel.cardNumberError.observe(this) {
             binding?.cardNumberInput?.assignError(it)
+            updatePendingError(binding?.cardNumberInput, isErrorSet(it))
         }
     }
 
@@ -106,4 +119,35 @@
             }
         }
     }
+
+    // Null and empty text both mean that the input has no error.
+    private fun isErrorSet(error: Any?): Boolean = !error?.toString().isNullOrEmpty()
+
+    private fun updatePendingError(view: View?, hasError: Boolean) {
+        if (view == null) return
+        if (hasError) {
+            pendingErrorViews.add(view)
+            revealPendingErrors()
+        } else {
+            pendingErrorViews.remove(view)
+        }
+    }
+
+    private fun revealPendingErrors() {
+        if (pendingErrorViews.isEmpty()) return
+        // Posting lets the views be laid out first and gathers errors that arrive together, so the
+        // screen moves once, to the topmost of them.
+        binding?.root?.post {
+            val shownViews = pendingErrorViews.filter { it.isShown }
+            val topView = shownViews.sortedBy { topOnScreen(it) }.firstOrNull() ?: return@post
+            pendingErrorViews.removeAll(shownViews)
+            topView.requestRectangleOnScreen(Rect(0, 0, topView.width, topView.height))
+        }
+    }
+
+    private fun topOnScreen(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        return location[1]
+    }
 }
